The simple task pane demo shows placeholder text everywhere. The entries read "Hyperlink Button 1", "Hyperlink Button 2" and so on, even though their icons stand for new, open, save and display. None of them has a tooltip. The custom header of the second pane always says "Custom title panel", so it never tells the user that clicking it hides or shows the pane, or which state the pane is in. I want every entry to say what it stands for and carry a tooltip. I want the header link to name the action the next click performs and to follow the state. It should also be reachable from the keyboard.

The frame builds two task panes. The first holds three entries built through `createTaskPaneAction` with the labels "Hyperlink Button 1", "Hyperlink Button 2" and "Hyperlink Button 3". Their icons are the filenew, fileopen and filesave icons, and below them come a separator and a `JYSearchField`. The second pane holds two entries that both use the display icon, again labelled "Hyperlink Button 1" and "Hyperlink Button 2", and a "Reset Display Settings" button. As a demo this works, but the screen says nothing about what anything is. The same two labels appear in both panes, so the user cannot tell the entries apart by text at all.

The helper only passes a name and an icon to `AbstractAction`, so no entry can have a tooltip. The search field and the reset button get none either. In a demo whose job is to show off a widget, hovering over things and seeing nothing is a clear gap.

The bigger problem is the custom header of the second pane. Its `JXHyperlink` is built from an action named "Custom title panel", and `actionPerformed` only flips `setCollapsed(!isCollapsed())`. The text never changes. A fresh pane is probably expanded, so on first sight the link reads "Custom title panel". After one click the pane folds away and the link still reads "Custom title panel". After a second click the pane opens and nothing changes again. `setTitlePane` replaces the pane's own header, which probably carried the usual expand/collapse cue. So nothing in the header now tells the user which state the pane is in or what the link will do.

The fix for the header is to let the action name the step the next click takes: "Hide Display Settings" while the pane is expanded and "Show Display Settings" while it is collapsed. The tooltip says the same in other words: "Collapse the display settings" or "Expand the display settings". An `AbstractButton` listens to its action's properties, so calling `putValue(Action.NAME, ...)` and `putValue(Action.SHORT_DESCRIPTION, ...)` on the action updates the hyperlink's text and tooltip without touching the hyperlink itself.

That also avoids a trap in the current structure. The action is an anonymous class passed straight into the `JXHyperlink` constructor, so its body cannot refer to the `hyperlink` variable that is still being initialised. If the action works on itself through `this`, which inside the anonymous class is the `AbstractAction`, no reference to the button is needed. I pull the action out into a local `toggleAction`. I call a small static helper, `updateToggleAction(Action, boolean collapsed)`, once before the hyperlink is built so the first label is right. I call it again inside `actionPerformed` right after the toggle, passing `displayTaskPane.isCollapsed()`. The state lives in one place, the pane, and the label is always derived from it rather than tracked in a separate flag.

I considered listening for a collapsed property change on the pane instead. That would also catch changes made some other way. But the only thing that toggles this pane is this hyperlink, since its default header is gone. I am also not sure which property name `JYTaskPane` fires, though it is probably "collapsed" as in its SwingX base. Updating right after the call we make ourselves is simpler and certain. I am also assuming that `isCollapsed` reports the new target state at once even if the look and feel animates the fold, as the SwingX collapsible pane does. That still has to be checked against `JYTaskPane`, but even a brief lag would only touch the label, never the toggle.

For the keyboard I give the toggle action a mnemonic of `KeyEvent.VK_D`, matching the D in "Display" in both labels. The first pane already has `setMnemonic(KeyEvent.VK_S)`. The replaced header of the second pane otherwise has no keyboard path of its own. `KeyEvent` is already imported, so no new import is needed. `Action.MNEMONIC_KEY` takes the boxed int.

For the entries, `createTaskPaneAction` gains a description parameter and stores it under `Action.SHORT_DESCRIPTION`, which the hyperlinks that the task pane builds for actions probably turn into a tooltip. The method is private and every call sits in this class, so changing its signature breaks nobody. The labels follow the icons: "New File", "Open File..." and "Save File" in the first pane, with tooltips about creating, opening and saving a document. The second pane gets "Screen Resolution" and "Color Depth". The reset button keeps its text and gets a tooltip. The search field, probably a text component and so a `JComponent`, gets a tooltip saying it searches the file tasks. Both are pulled into locals so `setToolTipText` can be called before they are added. The order of components in both panes stays exactly as it is, as do the struts, the separator, the borders and the gray panel.

Some things deliberately stay. The frame title "Simple JYTaskPane" and the first pane's title "Special TaskPane" are what the demo is about, so I leave them. The entries still do nothing on click, and the comment in the helper that says so remains true. The top-of-file comment says the hyperlink flips the pane; it is still correct, but it should now also say that the link names its next step and that entries carry real labels and tooltips, so I extend it. The comment above the title panel also gains a sentence about the changing text.

Take two example states. Today the pane starts expanded, probably, and the header link reads "Custom title panel" with no tooltip. After a click the pane is collapsed and the link still reads "Custom title panel". Afterwards, the expanded pane shows "Hide Display Settings" with the tooltip "Collapse the display settings". After one click the pane is collapsed and the link shows "Show Display Settings" with "Expand the display settings". A second click brings back the first pair. If the pane ever started collapsed, the initial call would pick the "Show" pair, because it reads the pane's state rather than assuming one.

Callers are unaffected. A smoke test builds the demo by calling `SimpleTaskPane.main(new String[0])`, and that still only sets the look and feel and opens the frame on the event thread. No public name changes. A sharper test could find the hyperlink in the frame and check that its text is "Hide Display Settings". It would then `doClick` it and assert that the text becomes "Show Display Settings" and that the pane reports collapsed. Finally it would check that the entry buttons carry the new tooltips.

@@ -2,10 +2,11 @@
  * Shows two task panes stacked in a scrollable column on the left of a white frame. The first is
  * marked special and holds three action entries, a spaced separator and a search field. The second
  * has no title of its own. Its header is replaced by a gray panel whose hyperlink flips the pane
- * between collapsed and expanded, and its content gets a white frame that is open at the top, plus
- * inner padding. The hyperlink's action captures the second pane, so the toggle acts on that pane
- * alone. main sets the look and feel on the event thread and prints any failure instead of
- * building the frame.
+ * between collapsed and expanded and always names the step it will take next ("Hide" or "Show"),
+ * and its content gets a white frame that is open at the top, plus inner padding. The hyperlink's
+ * action captures the second pane, so the toggle acts on that pane alone. Every entry carries a
+ * label that says what it stands for and a tooltip. main sets the look and feel on the event
+ * thread and prints any failure instead of building the frame.
  */
 package de.javasoft.synthetica.democenter.examples.jytaskpane;
 
@@ -54,32 +55,45 @@
 		// How a special pane differs in appearance is left to the look and feel.
 		taskPane.setSpecial(true); 
 		taskPane.setMnemonic(KeyEvent.VK_S);
-		taskPane.add(createTaskPaneAction("Hyperlink Button 1", HiDpi.createIcon(this.getClass(), "/resources/icons/filenew.png")));
-		taskPane.add(createTaskPaneAction("Hyperlink Button 2", icon));
-		taskPane.add(createTaskPaneAction("Hyperlink Button 3", HiDpi.createIcon(this.getClass(), "/resources/icons/filesave.png")));
+		// Labels and tooltips match the icons, so each entry says what it stands for.
+		taskPane.add(createTaskPaneAction("New File", "Create an empty document",
+				HiDpi.createIcon(this.getClass(), "/resources/icons/filenew.png")));
+		taskPane.add(createTaskPaneAction("Open File...", "Open an existing document", icon));
+		taskPane.add(createTaskPaneAction("Save File", "Save the current document",
+				HiDpi.createIcon(this.getClass(), "/resources/icons/filesave.png")));
 		taskPane.add(Box.createVerticalStrut(HiDpi.scale(5)));
 		taskPane.add(new JSeparator());
 		taskPane.add(Box.createVerticalStrut(HiDpi.scale(5)));
-		taskPane.add(new JYSearchField(10));
+		JYSearchField searchField = new JYSearchField(10);
+		searchField.setToolTipText("Type to search the file tasks");
+		taskPane.add(searchField);
 		
 		// Built without a title or icon; its header comes from the custom panel set below.
 		JYTaskPane displayTaskPane = new JYTaskPane();
 		
 		Icon displayIcon = HiDpi.createIcon(this.getClass(), "/resources/icons/display.png");
-		displayTaskPane.add(createTaskPaneAction("Hyperlink Button 1", displayIcon));
-		displayTaskPane.add(createTaskPaneAction("Hyperlink Button 2", displayIcon));		
+		displayTaskPane.add(createTaskPaneAction("Screen Resolution", "Change the size of the desktop", displayIcon));
+		displayTaskPane.add(createTaskPaneAction("Color Depth", "Change the number of colors shown", displayIcon));
 		displayTaskPane.add(Box.createVerticalStrut(HiDpi.scale(10)));
-		displayTaskPane.add(new JButton("Reset Display Settings"));
+		JButton resetButton = new JButton("Reset Display Settings");
+		resetButton.setToolTipText("Restore the default resolution and color depth");
+		displayTaskPane.add(resetButton);
 
-		// Custom title panel with a hyperlink that toggles the task pane
+		// Custom title panel with a hyperlink that toggles the task pane. Its text and tooltip
+		// name the step the next click takes, so the header shows the state of the pane.
 		JPanel panel = new JPanel();
-		JXHyperlink hyperlink= new JXHyperlink(new AbstractAction("Custom title panel") {
+		Action toggleAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// Each click inverts the current state, so two clicks return the pane to where it
-				// started.
+				// started. The label follows the new state right away.
 				displayTaskPane.setCollapsed(!displayTaskPane.isCollapsed());
+				updateToggleAction(this, displayTaskPane.isCollapsed());
 			}
-		});
+		};
+		// Sets the first label before the hyperlink reads it; Alt+D reaches the header by keyboard.
+		updateToggleAction(toggleAction, displayTaskPane.isCollapsed());
+		toggleAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_D);
+		JXHyperlink hyperlink= new JXHyperlink(toggleAction);
         // Keeps the hyperlink's existing border on the outside and adds 3 pixels of padding inside
         // it.
         hyperlink.setBorder( new CompoundBorder( hyperlink.getBorder(), HiDpi.createEmptyBorder( 3, 3, 3, 3 ) ) );
@@ -106,12 +120,27 @@
 		return sc;
 	}
 	
-	private Action createTaskPaneAction(String text, Icon icon) {
-		return new AbstractAction(text, icon) {
+	private Action createTaskPaneAction(String text, String description, Icon icon) {
+		Action action = new AbstractAction(text, icon) {
 			// Entries take their label and icon from this Action; the empty actionPerformed means
 			// clicks have no effect.
 			public void actionPerformed(ActionEvent e) {}
 		};
+		// The description becomes the entry's tooltip.
+		action.putValue(Action.SHORT_DESCRIPTION, description);
+		return action;
+	}
+	
+	// Names the step the next click takes: "Show" while the pane is collapsed, "Hide" while it is
+	// expanded. The hyperlink picks up both text and tooltip from the action.
+	private static void updateToggleAction(Action action, boolean collapsed) {
+		if (collapsed) {
+			action.putValue(Action.NAME, "Show Display Settings");
+			action.putValue(Action.SHORT_DESCRIPTION, "Expand the display settings");
+		} else {
+			action.putValue(Action.NAME, "Hide Display Settings");
+			action.putValue(Action.SHORT_DESCRIPTION, "Collapse the display settings");
+		}
 	}
 	
 	public static void main(String args[]) {
